The empty page of a match panel shows one built-in text, and tapping that text always reloads the list. A page's owner cannot say anything more fitting, such as why nobody can be listed right now, and cannot stop a tap from reloading when that is pointless. Let the owner of a page replace the text and switch the tap off, at any time, whether or not the page is already on screen. It should be possible to go back to the built-in text. Both choices should survive re-creation of the page. Pages that choose nothing must behave as they do today.

The empty page is settled once, while createErrorView runs. The method writes a text such as 暂无嘉宾 into the inflated view, gives that view a click listener whose comment says it retries through loadData(true), and returns the view. After that nothing in the class keeps hold of the text, so neither the words nor the tap can be adjusted from outside.

That matters because refreshPanel treats every list of size 0 alike. An empty list may mean that nobody has applied yet, or that the room is in a state where nobody can. The person who opens the panel reads the same sentence in both cases, and in the second case a tap asks for a reload that probably cannot help. The code that creates the page is the one that knows the difference, and it needs a way to say so.

A subclass could override createErrorView, but that means inflating or searching the view again just to alter a sentence, and it still fixes the answer at creation time. An abstract method for the text would be worse: several pages extend this base, among them HNLiveRoomAnchorOnMicFragment and HNLiveRoomViewerApplyFragment, and each would stop compiling until it supplied one. Two ordinary setters on the base leave all of them alone and can be called by an owner as well as by the page itself.

I keep the two choices as state of the fragment, not of the view. emptyMessage is null when nothing has been chosen, and emptyRetryEnabled starts as true. A setter stores its value and then calls applyEmptyState, which writes to the text view if there is one. If the view does not exist yet, the value simply waits, because createErrorView calls the same method just before it returns. Call order therefore stops being something the owner has to think about.

Going back to the built-in text needs that text to be remembered. I read it from the text view once the existing branches have finished, into defaultEmptyMessage. Reading it there, instead of working it out a second time, also covers a page for which no branch writes anything: whatever the layout already carries is what gets remembered. The existing wording stays in one place and I do not have to touch it.

Take a page whose built-in text is 暂无嘉宾. Under the present lines that is what it shows for as long as its error view lives, whatever the owner knows. Under the new lines, setEmptyPanelMessage("房间已锁定") stores the string, and applyEmptyState puts it on the view at once if the view exists, or during createErrorView if it does not. A later setEmptyPanelMessage(null) makes the conditional fall through to defaultEmptyMessage, and 暂无嘉宾 is back.

Null and the empty string have to mean different things. Only null means that no choice has been made; an empty string is a legitimate request for a blank line and is shown as such. The comparison is against null for that reason, and the comment on the setter says so, since an owner might otherwise expect an empty string to restore the default.

For the tap I leave the listener installed and change only whether the view is clickable. Removing the listener would oblige me to rebuild it when the option is turned on again. Disabling the whole view could change its colour through the text's state list, and a greyed sentence is not what anyone asks for here. The order does matter: setOnClickListener makes a view clickable by itself, so applyEmptyState has to run after it, which is why the call sits directly before the return. With setEmptyPanelRetryEnabled(false) a tap on the text does nothing; with the starting value true, setClickable(true) repeats what the listener has already caused.

I considered applying the choices again from refreshPanel each time it picks the error state, and decided against it. A subclass may call the base createErrorView and then adjust the returned view, and a write on every empty refresh would silently undo that. Writing only at creation and from the two setters means a page that never uses them sees no later interference. refreshPanel keeps its choice between showError and showContent exactly as it stands.

Re-creation is the less obvious part. When the system rebuilds the fragment, it makes a new instance, and the owner may well find that restored instance and never call the setters again. Values held only in fields would then fall back quietly to the built-in text and an active tap. So onSaveInstanceState writes both values and onCreate reads them when a bundle is present. If a bundle lacks the keys, for instance because it was saved before this option exists in the app, getCharSequence gives null and getBoolean gives the supplied true, which are the starting values.

Restoring happens directly after super.onCreate inside the base method. A subclass that calls the base first and then sets its own message therefore has the last word, which seems the natural precedence. An owner that calls a setter on a fresh instance before it is attached is safe too: the bundle is null in that case, so nothing overwrites the stored value.

Holding a reference to the text view brings a duty to let go of it. A fragment can outlive its view on the back stack, so onDestroyView clears emptyTextView, and the check in applyEmptyState makes a setter call in that interval harmless: the value is stored and used when the next error view is built. This assumes the base page asks for a new error view together with each new page view, which is probably so but still has to be checked. Saving relies on the two fields alone, so it works without a view as well.

The error view probably also appears when a load fails, since the class uses it for both and its own comment speaks of the empty or error message. The chosen text will appear there too. I accept that and state it on the setter instead of inventing a separate failure state, because the shared view offers nothing to tell the two apart and refreshPanel sees only a size. Switching the tap off affects this one text and no other way of refreshing.

Tests should pin down the defaults first: with no setter called, the text equals what the branches or the layout supply and a tap reaches loadData(true). Then a message set before the view exists and one set after it must both appear, null must restore the built-in text, and an empty string must stay blank. With the tap off, a touch must not load, and turning it on again must bring the reload back. Finally, saving and re-creating the fragment must keep both choices, and calling a setter after onDestroyView must not fail.

@@ -4,7 +4,8 @@
  * MatchPanelPresenter for that sub-page type and attaches it, and onDestroy detaches it.
  * Subclasses supply the list size and the loading logic. refreshPanel and the error view use those
  * hooks to redraw the list, to pick the content or error state, and to reload when the error text
- * is tapped.
+ * is tapped. The owner of a page may replace that text and switch the tap off; both choices are
+ * kept in the saved instance state.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.fragment;
 
@@ -32,6 +33,12 @@
  * LiveRefreshLoadMoreFragment.
  */
 public abstract class HNLiveMatchPanelBaseFragment extends LiveRefreshLoadMoreFragment implements MatchPanelView {
+    /**
+     * 空页面文案与点击重试开关的保存KEY
+     */
+    private static final String STATE_EMPTY_MESSAGE = "hn_match_panel_empty_message";
+    private static final String STATE_EMPTY_RETRY_ENABLED = "hn_match_panel_empty_retry_enabled";
+
     //用户派遣到面板的ANCHORID
     protected String anchorId = "";
     //用户派遣到面板的ROOMID
@@ -50,6 +57,29 @@
     protected MatchPanelPresenter presenter;
 
     /**
+     * 自定义的空页面文案，null表示使用默认文案。
+     */
+    @Nullable
+    private CharSequence emptyMessage;
+
+    /**
+     * 点击空页面文案时是否重新加载。
+     */
+    private boolean emptyRetryEnabled = true;
+
+    /**
+     * The built-in text of the current error view, remembered so that a custom message can be
+     * taken back.
+     */
+    private CharSequence defaultEmptyMessage;
+
+    /**
+     * The text of the current error view; null while the page has no such view.
+     */
+    @Nullable
+    private TextView emptyTextView;
+
+    /**
      * Returns false, so no load starts on its own; subclasses start loading from refresh, reload
      * or their own triggers.
      */
@@ -61,6 +91,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the rest of a subclass's onCreate runs, so a message that a subclass sets
+        // there after calling super wins over the saved one.
+        if (savedInstanceState != null) {
+            emptyMessage = savedInstanceState.getCharSequence(STATE_EMPTY_MESSAGE);
+            emptyRetryEnabled = savedInstanceState.getBoolean(STATE_EMPTY_RETRY_ENABLED, true);
+        }
     }
 
     @Override
@@ -99,8 +135,13 @@
             errorTextView.setText("暂无嘉宾");
         }
 
-        // Tapping the empty or error message retries through the subclass's loadData(true), the
-        // same path a pull-to-refresh takes.
+        // Read only after the branches above, so it holds their text or, if none of them matched,
+        // the text of the layout.
+        emptyTextView = errorTextView;
+        defaultEmptyMessage = errorTextView.getText();
+
+        // Unless the owner has switched it off, tapping the empty or error message retries through
+        // the subclass's loadData(true), the same path a pull-to-refresh takes.
         errorTextView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -108,6 +149,9 @@
             }
         });
 
+
+        // Must follow setOnClickListener, which makes the text clickable again.
+        applyEmptyState();
 
         return errorView;
     }
@@ -131,6 +175,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMPTY_MESSAGE, emptyMessage);
+        outState.putBoolean(STATE_EMPTY_RETRY_ENABLED, emptyRetryEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; later choices wait for the next createErrorView.
+        emptyTextView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with attach in onViewCreated so the presenter stops working with this view once
@@ -147,6 +205,36 @@
     }
 
     /**
+     * Replaces the text of the empty or error page, at once if that page already exists. Null goes
+     * back to the built-in text; an empty string is shown as a blank text.
+     */
+    public void setEmptyPanelMessage(@Nullable CharSequence message) {
+        emptyMessage = message;
+        applyEmptyState();
+    }
+
+    /**
+     * Decides whether tapping the text of the empty or error page reloads the list; it does by
+     * default. Other ways of refreshing are not affected.
+     */
+    public void setEmptyPanelRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        applyEmptyState();
+    }
+
+    /**
+     * Puts the stored choices on the error view. Without a view there is nothing to do, because
+     * createErrorView calls this again.
+     */
+    private void applyEmptyState() {
+        if (emptyTextView == null) {
+            return;
+        }
+        emptyTextView.setText(emptyMessage != null ? emptyMessage : defaultEmptyMessage);
+        emptyTextView.setClickable(emptyRetryEnabled);
+    }
+
+    /**
      * Lets owners clear a page's data; each subclass decides what, if anything, that does.
      */
     public abstract void resetData();
